When a scan for the meter times out, the measure screen gives up at once and waits for a tap. A connection that keeps dropping before it is ready is rescanned forever after 200 ms, and one that never answers leaves the screen on "connecting". Turning Bluetooth off can still be followed by a queued scan that replaces the Bluetooth-off tip. Failed scans and connections should be retried automatically a few times with growing pauses, and only then fall back to the tappable text. The Bluetooth-off tip should stay until Bluetooth returns. A working connection that drops should still be rescanned promptly.

The activity currently reacts to each Bluetooth callback on its own and remembers almost nothing between them. The only memory it has of the link is bleIsOpen, and that is read in just one place, the click listener of the Bluetooth-off tip. Everything else, such as whether a scan is running, whether a connection has been requested or whether one is working, is implied by whichever callback came last. That is the root of all the awkward cases here.

The clearest case is onScanTimeOut. It puts a fixed tappable text on the status line, and nothing more happens until the user taps it. A meter that is switched on a little late, or that advertises rarely, therefore needs a tap every time. That is a poor fit for someone holding a test strip in one hand.

The opposite case is onDisConnected. For this device's address it always queues message 2 after 200 ms, whether the link was working or was never established. If the meter advertises but refuses the connection, the screen goes round scan, connect, disconnect without end and never tells the user that anything is wrong. Between these two lies a third case: onScanning calls connectDevice and then nothing watches over the result. If neither onServicesDiscovered nor onDisConnected follows, the status line simply stays as onStartScan left it.

The last weakness is Bluetooth being switched off. bleClose sets the flag and shows the tip, but the handler for message 2 calls startScan without looking at bleIsOpen. A disconnect usually comes together with the radio going off, so a scan is probably queued at that moment. Unless startScan itself refuses, which would have to be checked in the base class, onStartScan then writes the connecting text over the tip.

I want one small record of where the link stands, kept in the activity, with every callback moving it. Six states are enough: idle, scanning, connecting, connected, waiting for the next attempt, and given up. A counter beside it says how many automatic attempts have been used. The alternative is to add a delayed startScan to onScanTimeOut alone. That is shorter, but it leaves the endless reconnect loop and the silent connection untouched, and a queued retry would collide with bleOpen, which also starts a scan.

For the pauses I choose 2000, 5000 and 10000 ms. They are short enough that someone who has just switched the meter on barely notices, and they grow so that an absent meter does not keep the radio busy. Android also throttles apps that start scans too often in a short window, so spacing them out matters. After the third automatic retry fails, the existing tappable text appears, and a tap begins a fresh series with the counter at zero.

Here is how an absent meter plays out. Today the first timeout shows the tappable text and only one scan has ever run. With the new rules the first timeout finds the counter at 0, queues a scan after 2000 ms and keeps the connecting text. The second waits 5000 ms and the third 10000 ms. The fourth timeout finds the counter at 3, equal to the number of pauses, so the state becomes given up and the tappable text is shown. That is four scans in all before the user is asked to do anything.

A second example is a connection that drops before service discovery. Today every such drop queues a scan after 200 ms, without limit. In the new flow the state is connecting when onDisConnected arrives, so the drop counts as a failed attempt and uses the same three pauses. If the state is connected instead, the link was really working. The counter was reset when services were discovered, and the rescan still follows after 200 ms as it does now.

The silent connection needs a limit of its own, and I set it to 20000 ms. Service discovery after a connection can take several seconds, so a tighter limit risks abandoning a link that is about to work. When the limit passes while the state is still connecting, it is treated like any other failure. I do not try to cancel the pending connection, because nothing in these callbacks shows a call for that. Whether the service copes well with a second connectDevice for the same address is something to check on a real meter.

That choice means a connection may complete after its time has run out. onServicesDiscovered therefore has to win in any state: it clears the queued messages, resets the counter, marks the link connected and stops a scan that is still running. In the same spirit, a scan timeout or another advertisement that arrives once the meter has been found must be ignored. One scan can report the same meter several times, and today each report with a matching MAC calls connectDevice again.

A late disconnect needs care as well. If the limit has already passed and a retry is waiting, the disconnect belongs to the attempt that was counted, so it must not use up another one or queue a second scan. setDisConnectView still runs in that case, and it probably alters the status line, so the text for the current state is written again afterwards. The same rewrite keeps the Bluetooth-off tip in place when the disconnect comes after bleClose.

Writing that text from several callbacks argues for a single method that derives it from bleIsOpen and the state. All the wording already exists: the connecting string, the fixed tappable text and the two Bluetooth-off strings. So no new resources are needed, and while a retry is pending the user keeps reading the connecting text. In the connected state the method writes nothing, because the meter's own status reports own the line then.

Starting a scan also deserves one route. The present handler gives the device unit MMOL_L when it has none and then scans, while bleOpen and the tap go straight to startScan. Once bleClose clears queued messages, the first message 2 may never run, so the unit default has to travel with the scan itself. Otherwise getUnit1 could still be empty when services are discovered. Because a pause can now last 10 seconds, the queued messages should also be cleared when the activity is destroyed.

Tests should drive the callbacks directly. Four scan timeouts in a row should leave the tappable text only after the last one, a matching advertisement reported twice should connect once, and a disconnect after bleClose should leave the off tip standing with no scan started. A drop from a working link should still rescan after 200 ms with a fresh counter. Existing callers only launch this activity or feed it onResult followed by onDeviceStatus, and the link state takes no part in those calls.

@@ -2,7 +2,8 @@
  * Hosts the blood-glucose screens and links the local user, a Bluetooth meter and server sync. On
  * start it picks the current user, syncs that user's records from the server into the local
  * database, then shows the measure tab. Once the Bluetooth service is ready, a delayed handler
- * message starts a scan. A matching advertisement leads to a connection, and service discovery
+ * message starts a scan. A scan or connection that fails is repeated after growing pauses, and
+ * only then left to a tap. A matching advertisement leads to a connection, and service discovery
  * wires up the device-data helper. Its status, result and error callbacks then drive the measure
  * fragment. The result record is kept in a field between onResult and the "finished" status, and
  * each user switch is pushed to every fragment created so far.
@@ -93,6 +94,52 @@
      */
     private BloodSugarRecord bloodGlucoseBean;
 
+    /**
+     * Handler message that starts a scan
+     */
+    private static final int MSG_START_SCAN = 2;
+    /**
+     * Handler message that ends the wait for a requested connection
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 102;
+    /**
+     * How long a requested connection may take until its services are discovered
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Pauses before the automatic retries. Their number is also the number of retries made before
+     * the user has to tap.
+     */
+    private static final long[] LINK_RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Nothing is running, as before the first scan or while Bluetooth is off
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_SCANNING = 1;
+    /**
+     * The meter was found and a connection requested, but its services are not discovered yet
+     */
+    private static final int LINK_CONNECTING = 2;
+    private static final int LINK_CONNECTED = 3;
+    /**
+     * The next scan is queued
+     */
+    private static final int LINK_WAITING = 4;
+    /**
+     * All automatic retries are used up, only a tap starts the next scan
+     */
+    private static final int LINK_FAILED = 5;
+
+    /**
+     * Where the link to the meter stands, one of the LINK_ values
+     */
+    private int linkState = LINK_IDLE;
+    /**
+     * Automatic retries used since the last working connection or the last tap
+     */
+    private int linkRetryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.blood_glucosr_activity_main;
@@ -214,15 +261,15 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // Message 2 is posted by onServiceSuccess after 500 ms and by onDisConnected after 200 ms,
-        // so the first connect and every reconnect take this path.
-        if (msg.what == 2) {
-            // Default to unit 1 when the device has none yet, then scan
-            if (mDevice.getUnit1() == null) {
-                mDevice.setUnit1(BloodUnit.MMOL_L);
-                DBHelper.getInstance().updateDevice(mDevice);
-            }
-            startScan();
+        // The scan message is posted by onServiceSuccess after 500 ms, by onDisConnected after
+        // 200 ms when a working link drops, and by onLinkFailed after a longer pause.
+        if (msg.what == MSG_START_SCAN) {
+            beginScan();
+        } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+            // The meter was found but neither connected nor reported a disconnect in time.
+            if (linkState == LINK_CONNECTING) {
+                onLinkFailed();
+            }
         }
     }
 
@@ -231,21 +278,30 @@
         // The callback is registered before the delayed scan message, so scan events from that
         // scan arrive here.
         mBluetoothService.setOnCallback(this);
-        mHandler.sendEmptyMessageDelayed(2, 500);
+        resetLink();
+        mHandler.sendEmptyMessageDelayed(MSG_START_SCAN, 500);
     }
 
     @Override
     public void onStartScan() {
-        if (measureFragment != null) {
-            measureFragment.setTestStatus(getString(R.string.bloodsugar_connecting), true, null);
-        }
+        linkState = LINK_SCANNING;
+        showLinkStatus();
     }
 
     @Override
     public void onScanning(BleValueBean bleValueBean) {
+        // One scan can report the same meter several times; once it is found, further reports must
+        // not request another connection.
+        if (isMeterFound()) {
+            return;
+        }
         // Scanning stops before connecting, and only for the advertised MAC equal to this device's
         // mac in any letter case.
         if (bleValueBean.getMac().equalsIgnoreCase(mac)) {
+            linkState = LINK_CONNECTING;
+            mHandler.removeMessages(MSG_START_SCAN);
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
             // The scan is stopped before the connection is started, and only for the advertisement
             // whose MAC matches.
             mBluetoothService.stopScan();
@@ -255,15 +311,10 @@
 
     @Override
     public void onScanTimeOut() {
-        if (measureFragment != null) {
-            // On a scan timeout the status line becomes a fixed tappable text, and tapping it
-            // starts a new scan.
-            measureFragment.setTestStatus("\u8fde\u63a5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8fde", false, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startScan();
-                }
-            });
+        // A timeout that arrives after the meter was found belongs to a scan that already did its
+        // job.
+        if (!isMeterFound()) {
+            onLinkFailed();
         }
     }
 
@@ -277,6 +328,14 @@
         // Runs only while the service is bound, since both the device lookup and the helper setup
         // need it.
         if (mBluetoothService != null) {
+            // A connection can complete after its wait ran out, when the next scan is already
+            // queued or running; that scan is no longer wanted.
+            boolean isScanning = linkState == LINK_SCANNING;
+            resetLink();
+            linkState = LINK_CONNECTED;
+            if (isScanning) {
+                mBluetoothService.stopScan();
+            }
             mBleDevice = mBluetoothService.getBleDevice(mac);
             if (measureFragment != null) {
                 measureFragment.setConnectView();
@@ -294,13 +353,34 @@
     @Override
     public void onDisConnected(String address, int connectStatus) {
         // Disconnects from other addresses are ignored; for this device the view shows the
-        // disconnected state and a rescan follows after 200 ms.
+        // disconnected state, and what follows depends on where the link stood.
         if (address.equalsIgnoreCase(mac)) {
             if (measureFragment != null) {
                 measureFragment.setDisConnectView();
             }
-            mHandler.sendEmptyMessageDelayed(2, 200);
-
+            if (!bleIsOpen) {
+                // No scan can work now; bleOpen starts the next one.
+                showLinkStatus();
+                return;
+            }
+            switch (linkState) {
+                case LINK_CONNECTING:
+                    // The connection never became usable, so this counts as a failed attempt.
+                    onLinkFailed();
+                    break;
+                case LINK_IDLE:
+                case LINK_CONNECTED:
+                    // A working link dropped: rescan after 200 ms with all retries available.
+                    resetLink();
+                    linkState = LINK_WAITING;
+                    mHandler.sendEmptyMessageDelayed(MSG_START_SCAN, 200);
+                    break;
+                default:
+                    // A late report of an attempt that was already counted. Only the status line
+                    // is written again, since the view was just changed.
+                    showLinkStatus();
+                    break;
+            }
         }
     }
 
@@ -312,19 +392,9 @@
             @Override
             public void run() {
                 bleIsOpen = false;
-                if (measureFragment != null) {
-                    measureFragment.setTestStatus(getResources().getString(R.string.bluetooth_off_tips) + "," + getResources().getString(R.string.click_to_open_bluetooth_bt),
-                            false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A tap after Bluetooth has come back on does nothing, because
-                                    // bleOpen has set the flag to true.
-                                    if (!bleIsOpen) {
-                                        requestOpenBle(false);
-                                    }
-                                }
-                            });
-                }
+                // Queued scans are dropped, so none of them can replace the tip shown here.
+                resetLink();
+                showLinkStatus();
                 // Passing true shows the dialog only when it is first created; later calls from
                 // this path leave it hidden.
                 requestOpenBle(true);
@@ -335,7 +405,102 @@
     @Override
     public void bleOpen() {
         bleIsOpen = true;
-        startScan();
+        resetLink();
+        beginScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry can be queued for several seconds and must not start a scan for a closed screen.
+        resetLink();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the meter was found, until the connection fails or drops
+     */
+    private boolean isMeterFound() {
+        return linkState == LINK_CONNECTING || linkState == LINK_CONNECTED;
+    }
+
+    /**
+     * Forgets the current attempt: queued messages are dropped and all retries are available again
+     */
+    private void resetLink() {
+        mHandler.removeMessages(MSG_START_SCAN);
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        linkRetryCount = 0;
+        linkState = LINK_IDLE;
+    }
+
+    /**
+     * The one way to start a scan. A scan that is still queued is replaced by this one, and nothing
+     * is started while Bluetooth is off.
+     */
+    private void beginScan() {
+        mHandler.removeMessages(MSG_START_SCAN);
+        // Default to unit 1 when the device has none yet, then scan
+        if (mDevice.getUnit1() == null) {
+            mDevice.setUnit1(BloodUnit.MMOL_L);
+            DBHelper.getInstance().updateDevice(mDevice);
+        }
+        if (bleIsOpen) {
+            startScan();
+        }
+    }
+
+    /**
+     * Handles a scan that found nothing or a connection that did not come up: the next scan is
+     * queued after a growing pause, or the user is asked to tap once all retries are used.
+     */
+    private void onLinkFailed() {
+        mHandler.removeMessages(MSG_START_SCAN);
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (bleIsOpen) {
+            if (linkRetryCount < LINK_RETRY_DELAYS.length) {
+                linkState = LINK_WAITING;
+                mHandler.sendEmptyMessageDelayed(MSG_START_SCAN, LINK_RETRY_DELAYS[linkRetryCount]);
+                linkRetryCount++;
+            } else {
+                linkState = LINK_FAILED;
+            }
+        }
+        showLinkStatus();
+    }
+
+    /**
+     * Writes the status line for the current link state. While connected the line belongs to the
+     * meter's own status reports and is left alone.
+     */
+    private void showLinkStatus() {
+        if (measureFragment == null) {
+            return;
+        }
+        if (!bleIsOpen) {
+            measureFragment.setTestStatus(getResources().getString(R.string.bluetooth_off_tips) + "," + getResources().getString(R.string.click_to_open_bluetooth_bt),
+                    false, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap after Bluetooth has come back on does nothing, because
+                            // bleOpen has set the flag to true.
+                            if (!bleIsOpen) {
+                                requestOpenBle(false);
+                            }
+                        }
+                    });
+        } else if (linkState == LINK_FAILED) {
+            // The status line becomes a fixed tappable text, and tapping it starts a new series of
+            // scans.
+            measureFragment.setTestStatus("\u8fde\u63a5\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8fde", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetLink();
+                    beginScan();
+                }
+            });
+        } else if (linkState != LINK_IDLE && linkState != LINK_CONNECTED) {
+            measureFragment.setTestStatus(getString(R.string.bloodsugar_connecting), true, null);
+        }
     }
 
 
